The favourites list shows the same movie more than once when the favourite table holds several rows with the same id, because nothing keeps ids unique. Each movie should appear only once, as its most recently stored entry, and the list should still run from highest id to lowest.

getFavourites runs "SELECT * FROM favourite ORDER BY id DESC" and turns every row into a Movie. The table declares id as a plain INTEGER with no key, so the same movie can be stored twice. Both rows then come back, and the home screen lists that movie twice. isFavourite and removeFavourite already treat an id as one movie: any matching row counts, and a delete removes them all. getFavourites is the only reader that exposes duplicates. When two rows share an id, their relative order under ORDER BY id DESC is not even defined.

I fix this when reading rather than adding a UNIQUE constraint. Changing the schema would mean raising the version, and onUpgrade drops the table, so every stored favourite would be lost. Collapsing rows with GROUP BY id is no better, because SQLite picks an arbitrary row for the bare columns. Instead I add rowid DESC as a second sort key, so rows sharing an id come newest first. I keep a HashSet of ids already added and skip any later row whose id is already in the set. The skip is a continue inside the do-while, so it still reaches cursor.moveToNext(). The id is read once and reused for setId. The comment about ordering is updated, and java.util.HashSet has to be imported.

Take rows inserted in the order (12, urlfile "file1"), (7, ...), (12, "file2"). Today the result is three movies: 12 twice, in whatever order the sorter leaves them, then 7. With the new lines it is two movies: 12 carrying "file2", then 7. A table without duplicates gives exactly the same list as before, since rowid only breaks ties that no longer occur. An empty table still returns an empty list. Rows with a NULL id read as 0 through getInt, so several of them now collapse into one entry with id 0.

A test should insert two rows with the same id and different titles and check two things. The list should hold that id once, and it should carry the second title. Existing checks on get(0) are unaffected for distinct ids.

@@ -16,6 +16,7 @@
 import app.model.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteDb extends SQLiteOpenHelper {
 
@@ -37,16 +38,24 @@
 
     public ArrayList<Movie> getFavourites() {
         ArrayList<Movie> movies = new ArrayList<>();
+        // Ids already turned into a Movie, so duplicate rows of one movie are returned only once.
+        HashSet<Integer> seenIds = new HashSet<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are ordered by movie id from highest to lowest, not by when they were added; an
+        // Rows are ordered by movie id from highest to lowest, not by when they were added; rows
+        // sharing an id come newest first (by rowid) and only that newest one is returned. An
         // empty table gives an empty list, never null.
-        Cursor cursor = db.rawQuery("SELECT *  FROM favourite ORDER BY id DESC",null);
+        Cursor cursor = db.rawQuery("SELECT *  FROM favourite ORDER BY id DESC, rowid DESC",null);
         if (cursor.moveToFirst()) {
             do {
-                Movie model = new Movie();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is renamed in
                 // the schema but not here.
-                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                if (!seenIds.add(id)) {
+                    // An older duplicate of a movie already in the list.
+                    continue;
+                }
+                Movie model = new Movie();
+                model.setId(id);
                 model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
                 model.setUrlFile(cursor.getString(cursor.getColumnIndexOrThrow("urlfile")));
                 model.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
